The local exit broadcast is all or nothing today. Every live activity built on this base class finishes when it arrives, and each one plays its own usual close animation. That suits quitting the app, but not a flow such as signing out, where the home screen should stay and the rest should vanish quietly. Let the sender say which activity classes stay open and, optionally, which close animation the others use. Let an activity decline the exit altogether, and offer a ready way to send the request. A plain exit broadcast must behave exactly as it does now.

Each activity creates its own receiver for ACTION_EXIT_APP, and the body of onReceive asks a single question: is this activity already finishing? If it is not, finish() runs. The intent that arrives is a parameter of that method, but nothing looks at it. So whatever a sender might want to say along with the action is lost, and the only outcome available is that every live activity closes.

That is the right behaviour for leaving the app, and the comment on the action describes it that way. It is awkward for anything in between. A sign-out flow that wants to fall back to the home screen has to close everything, the home screen included, and then start it again, which throws away its state and shows the user a needless relaunch.

The animation is the second half of the same gap. finish() calls super.finish() and then finishAnim(this, mAnimType), so an activity closed by the broadcast uses the type it would use when the user goes back. For a single screen that is fine. When several screens close at once to reveal one underneath, a sender may well prefer no animation at all, and today it has no means of asking for that.

The request belongs in the intent, because that is what already reaches every receiver. I want two optional extras: one with the names of the classes that stay, one with the animation type. The alternative is a static field on the base class that senders set before broadcasting, but then somebody has to clear it, and a forgotten value would silently affect the next exit. An extra lives exactly as long as the broadcast it travels with.

There is a separate case where the activity, not the sender, knows that it must not be closed. The class already has a pattern for this in enableMobClick and enableInitHook, small protected methods that return true and can be overridden. A third one, enableExitApp, follows that shape. Its default of true keeps existing subclasses such as BaseActivity taking part in the exit as they do now.

For matching I compare getClass().getName() with the listed names, exactly. I consider treating a listed base class as covering its subclasses, but most screens probably share an intermediate base, and listing that one by accident would turn the exit into a no-op. An exact match is easier to predict. It does mean that two open instances of a listed class both stay, and the comment on the sending method should say so.

The animation type needs some care. finish() is public and a subclass may override it, so the exit has to keep going through finish() instead of calling super.finish() and finishAnim directly; otherwise an override that releases something or sets a result would be skipped. Since finish() takes its type from mAnimType, the least intrusive route is to put the requested type in that field, call finish(), and put the old value back.

Putting it back matters because an overridden finish() may decide not to close, for instance to ask for confirmation first. If the broadcast's type were left in mAnimType, a later ordinary close would use the wrong animation. When the extra is absent I call finish() alone and leave the field untouched, so a plain broadcast takes the same path as before apart from the two checks that let it through.

Take a stack of HomeActivity, ListActivity and DetailActivity, all extending this class, with mAnimType at its default of TYPE_ANIM_NORMAL, and a sender that attaches the name of HomeActivity and the type TYPE_ANIM_NONE. Under the present receiver both pieces of information are ignored: all three call finish(), and each calls finishAnim with TYPE_ANIM_NORMAL. With the new checks HomeActivity finds its own name in the array and does nothing, while the other two reach finishAnim with TYPE_ANIM_NONE.

Now take the same stack and a bare new Intent(ACTION_EXIT_APP). Reading the names gives null, so no activity counts as kept, and there is no animation extra, so finish() runs with TYPE_ANIM_NORMAL still in mAnimType. All three close exactly as they do today. Any existing code that sends the action by hand therefore needs no change.

Building the intent by hand would mean that every sender repeats the conversion from classes to names and must know the extra keys and their types. A static sendExitApp on the base class takes the classes directly. It comes in two forms, one with an animation type and one without, because leaving the type out has to mean "use each activity's own", and no existing type value says that. The names are attached only when at least one class is given, so the shortest call produces the same bare intent as a handwritten one.

A few edges follow from this. A listed class that is not currently open has no effect, since no receiver's own name matches it. An activity that is already finishing is still skipped first, so the new checks never run for it. If every open activity is listed or declines, nothing closes, which is what the sender asked for. A class outside this hierarchy can be passed, because the parameter is a plain Class, but it has no receiver from this base class and so the name is simply never matched.

Some comments stop being accurate and have to move with the behaviour. The header says the activity finishes itself on the exit broadcast, and the comment on ACTION_EXIT_APP says every live instance finishes; both need the exceptions spelled out. The comment on mAnimType should mention that an exit broadcast can stand in for it briefly, because someone reading that field would otherwise not expect it to change during a finish.

Tests should pin the unchanged case first: a bare broadcast finishes an activity and its own type is the one used. Then a listed class stays open while an unlisted one finishes, a listed superclass does not spare its subclass, and an activity whose enableExitApp returns false stays open even for a bare broadcast. The last one worth having is a subclass whose finish() declines to close: after a broadcast that carries TYPE_ANIM_NONE, its mAnimType should again hold the value it had before.

@@ -1,7 +1,9 @@
 /*
  * Base activity that tracks whether it is active or destroyed, relays lifecycle callbacks to
- * registered monitors and a global page hook, finishes itself on a local exit broadcast, and plays
- * slide transitions when opening and closing. onCreate runs the optional init hook, registers the
+ * registered monitors and a global page hook, and plays slide transitions when opening and closing.
+ * It finishes itself on a local exit broadcast, unless the broadcast lists its class among those to
+ * keep or a subclass opts out; the broadcast can also choose the close animation. sendExitApp sends
+ * that broadcast. onCreate runs the optional init hook, registers the
  * exit receiver and plays the open animation chosen by mAnimType. finish plays the matching close
  * animation. onResume, onPause and onStop update mStatusActive and notify monitors. onDestroy
  * unregisters the receiver, marks the activity destroyed and clears the monitors.
@@ -47,10 +49,25 @@
 
     /**
      * Local broadcast action that makes every live AbsActivity finish, since each instance
-     * registers its own receiver in onCreate.
+     * registers its own receiver in onCreate. Without extras it spares only the activities that
+     * turn it off through enableExitApp; the two extras below refine it. sendExitApp builds and
+     * sends the matching intent.
      */
     public static final String ACTION_EXIT_APP = "net.fenberen.android.app.action.exit_app";
 
+    /**
+     * Optional String array extra of ACTION_EXIT_APP with the names, as returned by Class.getName,
+     * of the activities that stay open. A name has to match the activity's own class exactly, so
+     * listing a base class does not spare its subclasses.
+     */
+    public static final String EXTRA_EXIT_KEEP = "exit_keep_classes";
+
+    /**
+     * Optional int extra of ACTION_EXIT_APP with the TYPE_ANIM_* value that the finishing
+     * activities use for closing. When it is absent each activity uses its own mAnimType.
+     */
+    public static final String EXTRA_EXIT_ANIM_TYPE = "exit_anim_type";
+
 
     /**
      * True from onResume until the next onPause or onStop; read through isActive.
@@ -67,7 +84,8 @@
 
     /**
      * Read in onCreate for the open animation and in finish for the close animation, so subclasses
-     * must set it before super.onCreate for it to affect opening.
+     * must set it before super.onCreate for it to affect opening. An exit broadcast that carries
+     * EXTRA_EXIT_ANIM_TYPE replaces the value only while its own call to finish runs.
      */
     protected int mAnimType = TYPE_ANIM_NORMAL;
 
@@ -96,8 +114,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Skips a second finish when the activity is already finishing.
-                if (!isFinishing()) {
-                    finish();
+                if (!isFinishing() && !isKeptOnExitApp(intent)) {
+                    finishOnExitApp(intent);
                 }
             }
         };
@@ -184,6 +202,15 @@
     }
 
     protected boolean enableMobClick() {
+        return true;
+    }
+
+    /**
+     * Whether ACTION_EXIT_APP may finish this activity. A subclass that returns false stays open
+     * whatever the broadcast asks for. It is read each time a broadcast arrives, so the answer may
+     * change while the activity is alive.
+     */
+    protected boolean enableExitApp() {
         return true;
     }
 
@@ -267,6 +294,44 @@
         finishAnim(this, mAnimType);
     }
 
+    /**
+     * True when the given exit broadcast must leave this activity open: either the subclass has
+     * turned enableExitApp off, or EXTRA_EXIT_KEEP lists this exact class.
+     */
+    private boolean isKeptOnExitApp(Intent intent) {
+        if (!enableExitApp()) {
+            return true;
+        }
+        String[] keepNames = intent.getStringArrayExtra(EXTRA_EXIT_KEEP);
+        if (keepNames == null) {
+            return false;
+        }
+        String ownName = getClass().getName();
+        for (String keepName : keepNames) {
+            if (ownName.equals(keepName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes with the close animation named by the exit broadcast, or with the activity's own
+     * when it names none. Always goes through finish so that subclass overrides still run.
+     */
+    private void finishOnExitApp(Intent intent) {
+        if (!intent.hasExtra(EXTRA_EXIT_ANIM_TYPE)) {
+            finish();
+            return;
+        }
+        int ownAnimType = mAnimType;
+        mAnimType = intent.getIntExtra(EXTRA_EXIT_ANIM_TYPE, ownAnimType);
+        finish();
+        // An overridden finish may leave the activity open, so a later close must find its own
+        // type again.
+        mAnimType = ownAnimType;
+    }
+
 
     /**
      * Monitors are notified in onResume, onPause, onStop and onDestroy; one registered after
@@ -284,4 +349,35 @@
         mMonitors.remove(monitor);
     }
 
+    /**
+     * Asks every live AbsActivity to finish with its own close animation, except instances of the
+     * classes in keep. All open instances of a kept class stay; with no class given, only
+     * activities that turn enableExitApp off remain.
+     */
+    public static void sendExitApp(Context context, Class<?>... keep) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(newExitIntent(keep));
+    }
+
+    /**
+     * Same as above, but the finishing activities close with the animation of animType, for
+     * example TYPE_ANIM_NONE to uncover a kept activity without any transition.
+     */
+    public static void sendExitApp(Context context, int animType, Class<?>... keep) {
+        Intent intent = newExitIntent(keep);
+        intent.putExtra(EXTRA_EXIT_ANIM_TYPE, animType);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static Intent newExitIntent(Class<?>[] keep) {
+        Intent intent = new Intent(ACTION_EXIT_APP);
+        if (keep.length > 0) {
+            String[] keepNames = new String[keep.length];
+            for (int i = 0; i < keep.length; i++) {
+                keepNames[i] = keep[i].getName();
+            }
+            intent.putExtra(EXTRA_EXIT_KEEP, keepNames);
+        }
+        return intent;
+    }
+
 }
